The audio tests only check the clamping of rate and volume for values outside the allowed range, never that values on or inside the bounds reach the pool unchanged. They also check a missing file only for a one-shot sound, not for a looping one. Both gaps should be covered so that a change to the clamping or the load path shows up as a failure.

The suite drives JavaManager's static calls and compares the lines that the shadowed pool logs under the AudioEngine tag. rateAndVolumeAreClampedAndSilenceMutes feeds only out-of-range values apart from a volume of 0.5 set while silenced: a rate of 3 comes back as "stream 7 rate 2.0", 0.2 as "stream 7 rate 0.5", and a volume of 2 or -1 as 1.0 or 0.0. That shows the clamp engages, but a clamp that always returned a bound, or one with an off-by-one comparison at the edge, would pass just as well. Nothing asserts that a rate of 1 or a volume of 0.25 reaches the pool as given.

I want a separate test that passes values exactly on each bound and one between them. Those are setRate(7, 0.5f), setRate(7, 1), setRate(7, 2), and setVolume with 0, 0.25f and 1. The expected log is the six lines "stream 7 rate 0.5", "stream 7 rate 1.0", "stream 7 rate 2.0", "stream 7 volume 0.0", "stream 7 volume 0.25" and "stream 7 volume 1.0". 0.25 is exact in binary, so its text cannot drift between float and double formatting. Silencing stays out of this test because the existing one already covers how it mutes volume. I keep it as a new test rather than extending the clamping one. That way a failure names which side broke, and the existing expected list stays as it is.

The second gap is the load path. loadGivesSoundIdAndMissingFileLoadsNothing shows that loadSound("none.wav", false, 1) returns 0 and logs nothing. Looping sounds behave differently, though: they start only from the load-complete callback delivered when the main looper idles. A missing looping file should therefore produce neither a load line nor a play line, even after idleMainLooper. That is not pinned down today. If a later change let a failed loop register anyway, a stray play could start.

The new test loads "none.wav" as a loop, expects 0, idles the looper, and expects an empty log. It then goes one step further. Because start() releases the old pool, ids restart at 1 in every test, so a following loadSound("motor.wav", true, 1) should still get sound id 1 if the missing file consumed nothing. After idling, the log should read "load sound 1: 4044 bytes" and "play sound 1 at 1.0 loop -1: stream 1". Those are the same lines the release test already expects for motor.wav in a fresh pool, so the byte count and format are known. I also assert that getStreamIdForSound(1) equals 1, which ties the reported stream to the started loop.

No production behaviour or existing assertion changes. Two tests are inserted, each next to the test covering the neighbouring case, and both drain the log through engine() as the others do.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void missingLoopLoadsAndPlaysNothingAndTakesNoId(){
+		assertEquals(0, loadSound("none.wav", true, 1));
+		idleMainLooper();
+		// Without a load there is no load-complete callback, so the missing loop never plays.
+		assertEquals(List.of(), engine());
+		// The missing file took no id, so the next load in the fresh pool still gets id 1.
+		assertEquals(1, loadSound("motor.wav", true, 1));
+		idleMainLooper();
+		assertEquals(1, getStreamIdForSound(1));
+		assertEquals(List.of("load sound 1: 4044 bytes", "play sound 1 at 1.0 loop -1: stream 1"), engine());
+	}
+
+	@Test
 	public void loopStartsOnceLoadedAtItsVolumeOrSilent(){
 		int motor = loadSound("motor.wav", true, 0.5f);
 		idleMainLooper();
@@ -105,6 +118,19 @@
 	}
 
 	@Test
+	public void rateAndVolumeOnOrInsideTheBoundsPassUnchanged(){
+		setRate(7, 0.5f);
+		setRate(7, 1);
+		setRate(7, 2);
+		setVolume(7, 0);
+		setVolume(7, 0.25f);
+		setVolume(7, 1);
+		// Values on the bounds or between them reach the pool as given; only those outside are
+		// clamped.
+		assertEquals(List.of("stream 7 rate 0.5", "stream 7 rate 1.0", "stream 7 rate 2.0", "stream 7 volume 0.0", "stream 7 volume 0.25", "stream 7 volume 1.0"), engine());
+	}
+
+	@Test
 	public void appPauseAndSilenceReachTheSounds(){
 		app.pause().resume();
 		setSoundsSilenced(true);
